The audio service receiver spells out every broadcast action and extra name as a long literal string right where it is compared or read. The same "look up the track title view and set its text" sequence is copied into the Preparing, now-playing and error branches. This makes the receiver hard to read, and any fix to the title handling has to be made in three places. Rework the receiver so the broadcast vocabulary is declared once and the title is refreshed through a single path. Every broadcast must still update the screen exactly as it does today.

The receiver's job is narrow. It takes four kinds of broadcast from the audio service and pushes their content into fields of the parent activity. In practice it is one long if/else chain. Each arm compares intentAction against a full literal such as "com.mivorio.dev121673.app120885.broadcast.STATE_CHANGED", and each extra is read with a literal of the same length. Eight distinct protocol strings are scattered through the method. None of them has a name, so nothing links the STATE extra to the STATE_CHANGED action except the reader's eye.

The second weakness is the title handling. Three places do the same thing. The Preparing case, the NOW_PLAYING_TEXT_CHANGED arm and the ERROR arm each reassign this.radio.trackTitleView from findViewById(R.id.track_title), check it for null, and call setText. Preparing and ERROR go further and both wrap that in a check that this.radio.audioService is not null before reading getNowPlayingText(). The reason the view is looked up again rather than trusted appears only once, in a comment inside the Preparing case, which notes that onStop and playTrack set trackTitleView to null. The other two copies carry the same assumption without saying so.

I want to keep the change strictly behaviour-preserving. The receiver writes directly into activity state that other code also touches, and ProgressSeekListener2 and ClearFlagOnCancelListener4 each hold a Radio736 as well. So I would rather not alter when or whether trackTitleView gets reassigned. The plan has two parts. First, the eight protocol strings become private static final constants at the top of the class, each with a short doc comment. Second, the title update is pulled into one helper that takes the text. A second small helper covers the "show the service's own text if a service is bound" case that Preparing and ERROR share.

Constants are better than leaving the literals where they are, because every comparison in onReceive then reads as ACTION_STATE_CHANGED or ACTION_ERROR. A mistyped character would also become a compile error instead of a silently dead branch. The constants keep the exact same values, so nothing about what the service sends or what the receiver accepts changes. I keep them private. Nothing outside this class uses them today, and exposing them would be a separate decision about who owns the protocol.

An alternative is to break onReceive into one method per action. That would also read well, but it means reindenting the whole switch and every arm, which touches nearly every line of the method without changing what it does. The two duplicated concerns are the literals and the title update, and extracting just those removes the duplication while leaving the flow of onReceive recognisable.

The title helper assigns this.radio.trackTitleView from findViewById(R.id.track_title), checks for null and calls setText with a CharSequence. The NOW_PLAYING_TEXT_CHANGED arm assigns getNowPlayingText() to a String, so that method returns a String and passing it as a CharSequence picks the same setText overload the current code uses. The comment about onStop and playTrack clearing trackTitleView moves into the helper's doc comment, since the helper is now the one place that relies on it.

The service-text helper keeps the audioService null check outside the lookup. This detail matters. In the current Preparing and ERROR code, when no service is bound, trackTitleView is not touched at all. It keeps whatever value it had, which may be null after onStop. If the helper did the lookup first and then checked the service, an ERROR broadcast with no bound service would start reassigning trackTitleView where it does not today. Checking audioService first and only then calling the title helper keeps the field writes identical.

The NOW_PLAYING_TEXT_CHANGED arm keeps its own fallback logic. It uses the extra if it is non-empty, otherwise the service text, otherwise R.string.no_track. That chain produces the text, so only the final four lines of lookup and setText are replaced by a call to the title helper. The outer seekBar gate stays exactly where it is, and so does the comment explaining that the title update is skipped between onStop and the next updatePlaybackUi.

Two concrete cases show nothing moves. Take a STATE_CHANGED broadcast whose state extra is "Preparing", with a bound service whose getNowPlayingText() returns "Track 3" and a title view present in the layout. Today trackTitleView is reassigned and set to "Track 3", then updatePlayPauseButtons(true) and showCurrentTime() run, and if seekBar is non-null the progress goes to 0 and the time text to "0:00". After the rework, the service-text helper sees a non-null audioService, the title helper reassigns trackTitleView and sets "Track 3", and the rest of the case runs unchanged.

Now take a NOW_PLAYING_TEXT_CHANGED broadcast with an empty NOW_PLAYING_TEXT extra, no bound service, and a non-null seekBar. Today nowPlayingText falls back to getString(R.string.no_track), trackTitleView is looked up, and the text is set. After the rework the same fallback produces the same string, and the title helper performs the same lookup and setText. If findViewById returns null in either version, trackTitleView ends up null and nothing is drawn.

Some things stay deliberately as they are. PlayerState.valueOf(state) still throws for a missing or unknown state name. playerType is still read and not used. The adapter refresh after every state change is untouched. Each of these is a question of behaviour, not structure, and folding them in here would make it harder to see that the rework is neutral. The existing comments on those lines remain accurate.

Nothing outside the file has to change. The class name, its constructor and the radio field that callers may rely on keep their signatures. The new helpers are private, and the TextView import is still needed because the cast now lives in the title helper.

A test should drive each action through onReceive against an activity stub and pin down three things. The title text for Preparing, for NOW_PLAYING_TEXT_CHANGED with and without an extra, and for ERROR should match the current results. Preparing and ERROR with no bound service should leave trackTitleView exactly as it was, including null. NOW_PLAYING_TEXT_CHANGED with a null seekBar should still not touch the title at all.

@@ -17,6 +17,46 @@
  * Receiver for AudioService broadcasts.
  */
 public class Radio736$AudioServiceReceiver extends BroadcastReceiver {
+
+   /**
+    * Broadcast action sent when the player state changes.
+    */
+   private static final String ACTION_STATE_CHANGED = "com.mivorio.dev121673.app120885.broadcast.STATE_CHANGED";
+
+   /**
+    * Broadcast action sent when the playback position moves.
+    */
+   private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED";
+
+   /**
+    * Broadcast action sent when the now-playing text changes.
+    */
+   private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+   /**
+    * Broadcast action sent when the audio service reports an error.
+    */
+   private static final String ACTION_ERROR = "com.mivorio.dev121673.app120885.broadcast.ERROR";
+
+   /**
+    * Extra holding the name of a PlayerState constant.
+    */
+   private static final String EXTRA_STATE = "com.mivorio.dev121673.app120885.extra.STATE";
+
+   /**
+    * Extra holding the player type.
+    */
+   private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev121673.app120885.extra.PLAYER_TYPE";
+
+   /**
+    * Extra holding the current seek position.
+    */
+   private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev121673.app120885.extra.SEEK_POSITION";
+
+   /**
+    * Extra holding the now-playing text.
+    */
+   private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT";
 
    /**
     * Parent activity.
@@ -46,21 +86,14 @@
    public void onReceive(Context context, final Intent intent) {
       String intentAction = intent.getAction();
 
-      if ("com.mivorio.dev121673.app120885.broadcast.STATE_CHANGED".equals(intentAction)) {
-         String state = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.STATE");
-         int playerType = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.PLAYER_TYPE", 0);
+      if (ACTION_STATE_CHANGED.equals(intentAction)) {
+         String state = intent.getStringExtra(EXTRA_STATE);
+         int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
          // The state extra must hold the exact name of a PlayerState constant, or valueOf throws
          // instead of updating the UI.
          switch (PlayerState.valueOf(state)) {
             case Preparing:
-               if (this.radio.audioService != null) {
-                  // The title view is looked up again here because onStop and playTrack both set
-                  // trackTitleView to null.
-                  this.radio.trackTitleView = (TextView)this.radio.findViewById(R.id.track_title);
-                  if (this.radio.trackTitleView != null) {
-                     this.radio.trackTitleView.setText(this.radio.audioService.getNowPlayingText());
-                  }
-               }
+               this.showServiceNowPlayingText();
 
                this.radio.updatePlayPauseButtons(true);
                this.radio.showCurrentTime();
@@ -101,21 +134,21 @@
             // rows reflect the new player state.
             adapter.notifyDataSetChanged();
          }
-      } else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(intentAction)) {
+      } else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
          // While the seek bar is cleared, position broadcasts are dropped; updatePlaybackUi later
          // sets the max from getDuration, so positions share that unit.
          if (this.radio.seekBar != null) {
-            int position = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
             this.radio.seekBar.setProgress(position);
             this.radio.setCurrentTimeText(TimeFormatter.format(position));
          }
-      } else if ("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
+      } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
          // The title update is also gated on the seek bar, so it is skipped between onStop and the
          // next updatePlaybackUi.
          if (this.radio.seekBar != null) {
             // Get the text (track title) that we're now playing, providing a default.
-            String nowPlayingText = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
+            String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // A missing or empty extra falls back to the service's own text, or to the no-track
             // string when no service is bound.
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
@@ -127,19 +160,39 @@
                }
             }
 
-            this.radio.trackTitleView = (TextView)this.radio.findViewById(R.id.track_title);
-            if (this.radio.trackTitleView != null) {
-               this.radio.trackTitleView.setText(nowPlayingText);
-            }
+            this.showTrackTitle(nowPlayingText);
          }
-      } else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(intentAction)) {
+      } else if (ACTION_ERROR.equals(intentAction)) {
          // Show the audio service's text for the error.
-         if (this.radio.audioService != null) {
-            this.radio.trackTitleView = (TextView)this.radio.findViewById(R.id.track_title);
-            if (this.radio.trackTitleView != null) {
-               this.radio.trackTitleView.setText(this.radio.audioService.getNowPlayingText());
-            }
-         }
+         this.showServiceNowPlayingText();
+      }
+   }
+
+
+   /**
+    * Show the audio service's now-playing text as the track title, if a service is bound.
+    * <p>
+    * When no service is bound, the title view is neither looked up nor changed.
+    */
+   private void showServiceNowPlayingText() {
+      if (this.radio.audioService != null) {
+         this.showTrackTitle(this.radio.audioService.getNowPlayingText());
+      }
+   }
+
+
+   /**
+    * Look the track title view up again and show the given text in it.
+    * <p>
+    * The view is looked up on every call because onStop and playTrack both set trackTitleView to
+    * null.
+    *
+    * @param text Text to show as the track title.
+    */
+   private void showTrackTitle(CharSequence text) {
+      this.radio.trackTitleView = (TextView)this.radio.findViewById(R.id.track_title);
+      if (this.radio.trackTitleView != null) {
+         this.radio.trackTitleView.setText(text);
       }
    }
 }
